The list-result handling in the base fragment decides whether pull-to-load stays on by comparing the returned row count against a fixed page size of ten. Any screen that requests a different number of rows per page gets the wrong answer: a screen fetching five rows at a time loses pull-to-load after its first full page, and one fetching twenty keeps it on after a short last page. Each fragment should be able to declare its own page size, per fragment or per call, while fragments that say nothing keep today's behaviour of ten.

The list variant of doDealWithResult is where every paged fragment decides whether the XListView may load more. When the response code is 0 and the list is non-null, it compares list.size() with the literal 10. Fewer than ten rows disables pull-to-load, silently on page 1 and with the "数据加载完毕" toast on later pages. Ten or more enables it. The class header comment and the inline comment above that comparison both describe the ten-row rule explicitly.

The trouble is that ten is an assumption about the request, not about the response. The fragment builds the Request and chooses how many rows to ask for. The base class never sees that number, so the check only holds when the request also happens to use ten. Several fragments call doDealWithResult with an IOnDealResult callback, and at least some of them are probably paging lists, so any mismatch between their request size and the literal shows up directly in the list's footer behaviour.

Here are two concrete cases. Take a fragment that asks for five rows per page and gets exactly five on page 1. Today 5 < 10, so pageIndex == 1 takes the silent branch and setPullLoadEnable(false) runs, and the user can never reach page 2. Now take a fragment that asks for twenty per page and gets fifteen on page 2. Today 15 is not < 10, so setPullLoadEnable(true) runs. The user pulls again, page 3 comes back empty or null, and only then does the "数据加载完毕" toast appear. The first case hides data. The second costs an extra round trip and shows a pointless loading footer.

What I want is for the page size to be a property the fragment can state. I will keep ten as the default in a named constant, DEFAULT_PAGE_SIZE, so the number has one home. A fragment gets two ways to change it. It can set it once for the fragment, through a setter or by overriding getPageSize. It can also pass it on a single call through a new six-argument doDealWithResult overload. The existing five-argument method keeps its exact signature and simply delegates with getPageSize(). Every current call therefore compiles unchanged, and with the default of ten it behaves exactly as it does today.

I considered only adding a pageSize parameter to the existing method. That would break every caller that passes five arguments, and those callers must keep compiling. I also considered only an overridable getter. That covers the common case of one fixed size per fragment, but a fragment with two lists, or one that changes the size at runtime, would have to juggle state to get the right answer. Offering a per-fragment value plus an explicit per-call overload covers both needs with very little code, and the five-argument method ties them together.

I am choosing a plain int field with a setter rather than making getPageSize abstract. An abstract method would force every subclass to implement it, including fragments that have no list at all, such as FindPwdFragment. The getter stays public and non-final, so a subclass that prefers overriding can do that instead of calling the setter in initData.

Nonsensical values need handling. A page size of zero or a negative number can never mark a last page sensibly: with zero, list.size() < 0 is never true, so loading would stay enabled forever. Inside the six-argument method, any value below one falls back to DEFAULT_PAGE_SIZE. The setter just stores what it is given, and the guard sits at the single point of use. That way an override returning a bad value is caught the same way as a bad setter call or a bad explicit argument.

The rest of the branch logic stays as it is. A null result still shows server_error and disables loading. A non-zero code still shows result.msg and disables loading. A null list still distinguishes pageIndex > 1, which shows "数据加载完毕" and disables loading, from page 1, which shows "暂时没有相关信息！". onDeal still runs only with code 0 and a non-null list. Only the threshold in the size comparison changes, from 10 to pageSize. The order of operations is also unchanged: the toast or the pull-load switch comes first, then onDeal.

Re-running the two examples on the new lines: the five-per-page fragment sets its size to five, page 1 returns five rows, 5 < 5 is false, and setPullLoadEnable(true) keeps loading on. The twenty-per-page fragment returns fifteen rows on page 2, 15 < 20 is true, pageIndex is not 1, so the toast shows and loading is disabled at once with no wasted request. A fragment that never touches the page size still compares against ten, so seven rows on page 3 still give the toast and disable loading, and ten rows still leave it enabled.

The existing comment about a final page of exactly ten rows remains true in spirit, but it has to talk about pageSize now. A final page of exactly pageSize rows still leaves loading enabled, and the next pull has to come back short or null to stop it. I will rewrite that comment to state the rule in terms of pageSize and keep the ten-row examples as the default case. The class header comment that says "a page size of ten" also becomes false, so it will say the size defaults to ten and can be changed per fragment or per call.

The two-argument doDealWithResult is unaffected. Its comment says it performs the same code checks as the list variant without an XListView, and that is still accurate because the code checks have not changed. The IOnDealResult javadoc says doResult runs only after code 0, and in the list variant only when the list is non-null. Both overloads of the list variant share the one body, so that is still accurate too.

Overload resolution needs a check. The existing five-argument calls pass an int pageIndex in the last position. The new overload takes six parameters, so nothing is ambiguous and no call silently switches to it. Anonymous IOnDealResult arguments resolve as before. The two-argument overload differs in arity and is untouched.

Tests should pin down several things. A default fragment with ten rows on page 2 keeps loading enabled, and with nine rows it disables loading and toasts. After the page size is set to five, five rows on page 1 keep loading enabled and four disable it silently. The six-argument call with pageSize 20 and fifteen rows on page 2 disables loading with the toast. A pageSize of 0 or -3 behaves exactly like ten. A null list and a non-zero code ignore the page size entirely.

Apart from the fallback guard, the field, the accessors and the new overload, the body is the old one with a single comparison changed. That keeps the risk to existing screens close to zero while letting each list screen finally agree with the request it sends.

@@ -3,7 +3,8 @@
  * MainActivity or ManageActivity, and creates a BitmapUtils. onCreateView calls the subclass's
  * initView, then runs initData and dealLogicAfterInitView only when that view is non-null. Network
  * requests go through the application object after a connectivity check. The result helpers show
- * toasts on errors, switch XListView pull-to-load based on a page size of ten, and run an
+ * toasts on errors, switch XListView pull-to-load based on a page size that defaults to ten and
+ * can be changed per fragment (setPageSize or an override of getPageSize) or per call, and run an
  * IOnDealResult callback on success. Clicks are routed to onclickEvent, and the progress-dialog
  * helpers keep at most one dialog in the progressDialog field.
  */
@@ -65,6 +66,15 @@
     public boolean isLoadSuccessData = false;
     protected Activity baseFragmentActivity;
     public BitmapUtils mBitmapUtils;
+    /**
+     * Rows per page assumed by doDealWithResult when a fragment does not choose its own size.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page this fragment requests; returned by getPageSize unless a subclass overrides
+     * it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onAttach(Activity activity)
@@ -177,11 +187,45 @@
     }
 
     /**
+     * 每页条数，doDealWithResult 用它判断是否还有下一页
+     * <br>Subclasses may override this instead of calling setPageSize.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数，应与请求中的每页条数一致
+     * <br>A value below one is treated as DEFAULT_PAGE_SIZE when results are handled.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 处理返回结果 填充list
+     * <br>Uses getPageSize(), which is ten unless the fragment changes it.
      */
     public void doDealWithResult(IOnDealResult onDeal, BaseResponse result,
             List<?> list, XListView xListView, int pageIndex)
     {
+        doDealWithResult(onDeal, result, list, xListView, pageIndex,
+                getPageSize());
+    }
+
+    /**
+     * 处理返回结果 填充list，使用调用方指定的每页条数
+     */
+    public void doDealWithResult(IOnDealResult onDeal, BaseResponse result,
+            List<?> list, XListView xListView, int pageIndex, int pageSize)
+    {
+        // A page size below one can never mark a last page, so it falls back to the default.
+        if (pageSize < 1)
+        {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // A null result or a non-zero code shows a toast and disables pull-to-load. onDeal runs
         // only when the code is 0 and list is non-null.
         if (result != null)
@@ -204,11 +248,11 @@
                 }
                 else
                 {
-                    // Fewer than ten rows marks the last page. For example, 7 rows on page 1
-                    // disables loading silently, and 7 rows on page 3 also shows a toast. A final
-                    // page of exactly ten rows leaves loading enabled, so the next pull must come
-                    // back short or null to stop it.
-                    if (list.size() < 10)
+                    // Fewer than pageSize rows marks the last page. With the default of ten, 7
+                    // rows on page 1 disables loading silently, and 7 rows on page 3 also shows a
+                    // toast. A final page of exactly pageSize rows leaves loading enabled, so the
+                    // next pull must come back short or null to stop it.
+                    if (list.size() < pageSize)
                     {
                         if (pageIndex == 1)
                         {
